After a back card scan, an eid card is sent to the NFC step whenever useNFC is on, even on a device that cannot read NFC. Let the code that creates the listener optionally report whether NFC can be used right now, and send the user to liveness when it cannot. This must also hold after the QR step. Without such a report, routing stays as it is.

The block passed to sendDone decides between NFC and liveness in two places: inside the lambda given to startQRCodeForResult, and again for eid cards that do not enter the QR step. Both places look only at RenrirexSDK.config.useNFC. That flag says what the integrator wants, not what the phone can do. On a phone without a working NFC reader, localStartNFCForResult still runs, and this block offers no route to liveness. Whether the NFC step itself recovers from that is something I still have to check, but the routing should not depend on it.

I want the listener to accept a canUseNFC function that returns a Boolean and defaults to true. A function suits this better than a fixed Boolean, because the user may switch NFC on or off between the creation of the listener and the end of the QR step. Asking at the moment of the choice gives the current answer. The listener receives no Context, so a hardware query made here would need a new dependency, whereas the creator probably has one at hand already.

I make canUseNFC a settable property and not a constructor parameter. The constructor ends with two function parameters, so a caller may pass localStartLivenessForResult as a trailing lambda. A defaulted parameter after it would take over that lambda, and one placed earlier would shift positional arguments. A property leaves every existing construction valid. Since the same condition is needed in both places, I put it in one private function, startNFCOrLiveness, so that the path after QR and the direct path cannot drift apart.

Take an eid24_back card with an empty qrCode, requireQRCode on and useNFC on, on a phone where canUseNFC returns false. Today the QR step starts and its lambda then calls localStartNFCForResult; with the new rule the lambda calls localStartLivenessForResult. If the same card already has a stored qrCode, the QR step is skipped and NFC starts at once today, while the new rule goes directly to liveness. When canUseNFC is not set, both cases still lead to NFC. When useNFC is off, liveness starts as before and canUseNFC is not even called, because useNFC is tested first. Falling back to liveness means the chip is not read, so it has to remain an explicit choice of the creator, which is why the default is true.

The comment above the last liveness call mentions eid cards with useNFC off. Those cards will now be handled in startNFCOrLiveness, so the comment has to be narrowed to the other card types, and the file header should mention canUseNFC as an input. Tests should pin down both paths with canUseNFC returning false, the default with useNFC on, and that exactly one of the two start functions runs each time. One more case should change the answer while the QR step is open and expect the later value to count.

@@ -1,7 +1,7 @@
 /*
  * Handles the back card response: it stores the parsed BackResult in RenrirexSDK.backResult and
- * hands sendDone a block that picks the next step from the card type and config. Failures and
- * timeouts go to the callback.
+ * hands sendDone a block that picks the next step from the card type, the config and canUseNFC.
+ * Failures and timeouts go to the callback.
  */
 package vn.renrirex.ekyc
 
@@ -19,6 +19,12 @@
     private val localStartLivenessForResult: () -> Unit
 ) : Client.RequestListener {
 
+    /**
+     * Tells whether NFC can be used on this device. It is asked each time the choice between NFC
+     * and liveness is made, and only when useNFC is on; false leads to liveness.
+     */
+    var canUseNFC: () -> Boolean = { true }
+
     override fun success(jsonObject: JSONObject) {
         RenrirexSDK.backResult = BackResult.fromJson(jsonObject.toString())
 
@@ -31,11 +37,7 @@
                 if (RenrirexSDK.qrCode.isNullOrEmpty() && RenrirexSDK.backResult.card_type == "eid24_back") {
                     if (RenrirexSDK.config.requireQRCode) {
                         sdk.startQRCodeForResult(customerHandler) {
-                            if (RenrirexSDK.config.useNFC) {
-                                localStartNFCForResult()
-                            } else {
-                                localStartLivenessForResult.invoke()
-                            }
+                            startNFCOrLiveness()
                         }
                         // Returning here stops liveness from starting alongside the QR flow, whose
                         // own callback then chooses NFC or liveness.
@@ -43,12 +45,19 @@
                     }
                 }
 
-                if (RenrirexSDK.config.useNFC) {
-                    localStartNFCForResult()
-                    return@sendDone
-                }
+                startNFCOrLiveness()
+                return@sendDone
             }
-            // Reached for non-eid cards, and for eid cards when useNFC is off.
+            // Reached only for non-eid cards and for a null type.
+            localStartLivenessForResult.invoke()
+        }
+    }
+
+    // Picks the step for eid cards, both directly after the back card and after the QR flow.
+    private fun startNFCOrLiveness() {
+        if (RenrirexSDK.config.useNFC && canUseNFC()) {
+            localStartNFCForResult()
+        } else {
             localStartLivenessForResult.invoke()
         }
     }
